The signature coverage draws exactly one signature per form. Nothing checks an asset with two signature fields, where both drawings are staged in the same Signature folder and could collide or land in the wrong field. Nothing checks a signature drawn again into a field that already holds one. The maintenance case also repeats the upload checks by hand, and its comment claims a polling wait that it never does. I want tests for both new cases, with the maintenance case checked the same way as the asset cases.

Every signature check today repeats the same five steps. A test taps the field's image button, takes the dialog from AppDriver.dialog(), finds the DrawingView inside it with find, calls stroke, and presses the positive button. The asset test and the maintenance test each write this sequence inline, with their own local AlertDialog named sign and a DrawingView named pad. The pad is kept because the uploaded signature's width is compared with pad.getWidth().

Each form in these tests has exactly one signature field, and it is signed exactly once. In the asset test the other media field is an Image. That leaves two real gaps. First, every signature is staged under Photos/Signature/ with the field code as its file name. If two fields of one record are both signatures, the second drawing could overwrite the first, reuse its name, or write its name into the wrong field, and none of this is exercised. Second, a user can open the signature dialog again on a field that already shows its file name. The staged file then already exists when the new drawing is written. If that path fails, the field may still show the name while the save or upload breaks, and nothing covers it.

I start with a small helper, sign(View button), that performs the whole tap, stroke and OK sequence and returns the pad. Both new tests need it, once for each of two fields or twice for one field. Writing the sequence out four or five more times would bury the scenarios. The existing tests switch to it too, so all signatures are drawn the same way. The comment "OK on the signature dialog is what stores the drawing into the field" moves into the helper, where the button press now happens. The helper declares throws Exception, as the other helpers here do, because I have not checked whether AppDriver.dialog() throws a checked exception.

The second shared piece is the upload check. savedAndUploaded does three things. It asserts that Photos/<type>/<code>.jpg is gone. It reads the saved Pelvazo from PelvazoDao and compares the field with code + ".jpg" through Gson's JSON tree. It opens the server's media path for code + ".jpg" and compares the decoded bitmap's width. The maintenance test cannot call it, because its record is an Asmtl from AsmtlDao, so it repeats the staged-file and server checks inline. It also carries the comment "Polls the server's media path until the upload is there", but the line after it is a single assertFalse on the staged file, followed by one openStream call. Nothing polls. I split the staged-file and server part into uploaded(Activity form, String type, String code, int width). savedAndUploaded keeps the Pelvazo check and then calls uploaded. The maintenance test calls uploaded after its own Asmtl assertion, and the false comment goes away. ActivityAsmtlDetails is probably an Activity subclass, since the test already calls getExternalFilesDir, onOptionsItemSelected and isFinishing on it, so passing it as Activity should compile. The new parameter type needs no import, because android.app.Activity is already imported for RESULT_OK.

I also considered polling for real, by wrapping the server read in AppDriver.waitUntil. That lambda is used elsewhere only with plain boolean expressions, and openStream throws IOException, which a plain boolean supplier cannot throw. The tests already wait for form::isFinishing before checking, and the existing server reads rely on that. So I keep a single read and drop the claim instead of inventing a retry.

The order of assertions inside savedAndUploaded changes slightly. The staged-file check used to come first. Now the saved-field check comes first, then the staged file, then the server image. All three must still pass, so no check is loosened. Only the first failure reported in a broken run can differ.

The first new test builds an asset form through newAssetForm("Boiler", "pelvazo_ext0", "Signature", "pelvazo_ext1", "Signature"). Following the pairing in newAssetForm, these become field ids 1 and 2, ranked 1 and 2, both of type Signature. The test signs pelvazo_ext0 and waits with showsFile until its value reads pelvazo_ext0.jpg. It then signs pelvazo_ext1 and waits for pelvazo_ext1.jpg. After the second signature it asserts that value_pelvazo_ext0 still reads pelvazo_ext0.jpg. That assertion catches the case where the second drawing's name lands in, or overwrites, the first field. It then selects action_help, waits for the form to finish, and runs savedAndUploaded for each code with type Signature. That means the saved asset holds both names, neither staged file remains under Photos/Signature/, and the server returns two images, each as wide as its pad.

The width check cannot tell the two drawings apart, because both pads have the same size. A pixel or byte comparison would depend on how the test's graphics backend renders strokes, which I do not want to rely on. Distinct file names, distinct field values, both staged files cleared and both server files present already pin down the "each in its own file" claim.

The second new test uses one signature field, newAssetForm("Boiler", "pelvazo_ext0", "Signature"). It signs that field once and waits for pelvazo_ext0.jpg, then signs it again through the same button view and waits again. The second wait passes immediately, since the name is unchanged. What matters is that the second OK runs against an existing staged file without throwing, and that the save which follows still works. The test then saves and calls savedAndUploaded with the second pad's width. The record holds pelvazo_ext0.jpg, the staged file is gone, and the server has the image. A comment in the test states that the redrawing is stored under the same name.

Here is a concrete case. Suppose the pad is 200 wide, as the comment in stroke assumes for its centre point. In the two-signature test, savedAndUploaded(form, "Signature", "pelvazo_ext1", 200) checks that Photos/Signature/pelvazo_ext1.jpg does not exist, that the saved Pelvazo's pelvazo_ext1 is "pelvazo_ext1.jpg", and that the server's pelvazo_ext1.jpg decodes to width 200. In the maintenance test, uploaded(form, "Signature", "asmtl_ext0", 200) checks that Photos/Signature/asmtl_ext0.jpg does not exist and that the server's asmtl_ext0.jpg decodes to width 200. These are exactly the two checks the test used to write out, so its behaviour is unchanged.

Some details stay fixed. savedAndUploaded reads getAll().get(0), which is safe because each new test creates only one asset. The media deletion test and the photo-capture half of the first test are not touched. The signature half of the first test now uses sign, and its final assertion still uses pad.getWidth(), so that test checks what it checked before. The stroke helper is unchanged, and sign calls it through find on the dialog's decor view, exactly as the inline code did.

One assumption is that AppDriver.dialog() returns the most recently shown dialog. The redraw test depends on that, because the first signature dialog has already been dismissed when the second opens. The existing tests already open several dialogs in a row through it, in the photo chooser and then the signature dialog, so this is probably how it behaves.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Taps a signature field's button, draws a stroke on the dialog's pad and presses OK: the pad
+     * drawn on, whose width the uploaded signature has.
+     */
+    private static DrawingView sign(View button) throws Exception {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        DrawingView pad = find(dialog.getWindow().getDecorView(), DrawingView.class);
+        stroke(pad);
+        // OK on the signature dialog is what stores the drawing into the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return pad;
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children in order, and returns the
      * first match or null.
      */
@@ -129,12 +143,17 @@
 
     /** The saved asset holds the field's file name, the server the image, this wide, and the staged file is gone. */
     private void savedAndUploaded(ActivityAssetDetails form, String type, String code, int width) throws Exception {
-        // The staged copy under Photos/<type>/ must be gone once the upload is done.
-        assertFalse(new File(form.getExternalFilesDir("Photos"), type + "/" + code + ".jpg").exists());
         Pelvazo saved = (Pelvazo) new PelvazoDao(form).getAll().get(0);
         // Reads the field by its code through Gson's JSON tree, so any field code works without a
         // getter per code.
         assertEquals(code + ".jpg", new Gson().toJsonTree(saved).getAsJsonObject().get(code).getAsString());
+        uploaded(form, type, code, width);
+    }
+
+    /** The staged file of the field is gone and the server holds its image, this wide: for asset and maintenance forms alike. */
+    private void uploaded(Activity form, String type, String code, int width) throws Exception {
+        // The staged copy under Photos/<type>/ must be gone once the upload is done.
+        assertFalse(new File(form.getExternalFilesDir("Photos"), type + "/" + code + ".jpg").exists());
         try (InputStream in = new URL("http://127.0.0.1:" + driver.server.port() + "/media.example/" + code + ".jpg").openStream()) {
             assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
         }
@@ -156,12 +175,7 @@
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
         controller.restart().resume();
         showsFile(form, "pelvazo_ext1");
-        form.getWindow().getDecorView().findViewWithTag("image_pelvazo_ext0").performClick();
-        AlertDialog sign = (AlertDialog) AppDriver.dialog();
-        DrawingView pad = find(sign.getWindow().getDecorView(), DrawingView.class);
-        stroke(pad);
-        // OK on the signature dialog is what stores the drawing into the field.
-        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DrawingView pad = sign(form.getWindow().getDecorView().findViewWithTag("image_pelvazo_ext0"));
         showsFile(form, "pelvazo_ext0");
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         AppDriver.waitUntil(form::isFinishing);
@@ -178,22 +192,47 @@
         ((EditText) form.findViewById(R.id.dateText)).setText(DateFormats.longDayDateFormat.format(new Date()));
         ((EditText) form.findViewById(R.id.timeText)).setText("14:05");
         // Custom fields sit inside formWrapper and are found there by their tags.
-        form.findViewById(R.id.formWrapper).findViewWithTag("image_asmtl_ext0").performClick();
-        AlertDialog sign = (AlertDialog) AppDriver.dialog();
-        DrawingView pad = find(sign.getWindow().getDecorView(), DrawingView.class);
-        stroke(pad);
-        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DrawingView pad = sign(form.findViewById(R.id.formWrapper).findViewWithTag("image_asmtl_ext0"));
         EditText value = (EditText) form.findViewById(R.id.formWrapper).findViewWithTag("value_asmtl_ext0");
         // Polls until the signature's file name is shown, as with the asset form.
         AppDriver.waitUntil(() -> "asmtl_ext0.jpg".equals(value.getText().toString()));
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         AppDriver.waitUntil(form::isFinishing);
         assertEquals("asmtl_ext0.jpg", ((Asmtl) new AsmtlDao(form).getAll().get(0)).getAsmtl_ext0());
-        // Polls the server's media path until the upload is there.
-        assertFalse(new File(form.getExternalFilesDir("Photos"), "Signature/asmtl_ext0.jpg").exists()); // the staged file, cleared
-        try (InputStream in = new URL("http://127.0.0.1:" + driver.server.port() + "/media.example/asmtl_ext0.jpg").openStream()) {
-            assertEquals(pad.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        // The staged file is cleared and the server holds the signature, as wide as the pad.
+        uploaded(form, "Signature", "asmtl_ext0", pad.getWidth());
+    }
+
+    @Test
+    public void twoSignaturesInOneAssetFormAreEachSavedToTheirOwnFileAndUploaded() throws Exception {
+        ActivityAssetDetails form = newAssetForm("Boiler", "pelvazo_ext0", "Signature", "pelvazo_ext1", "Signature").get();
+        View root = form.getWindow().getDecorView();
+        DrawingView first = sign(root.findViewWithTag("image_pelvazo_ext0"));
+        showsFile(form, "pelvazo_ext0");
+        DrawingView second = sign(root.findViewWithTag("image_pelvazo_ext1"));
+        showsFile(form, "pelvazo_ext1");
+        // Signing the second field leaves the first one's value as it was, both staged under
+        // Photos/Signature/ by their own codes.
+        assertEquals("pelvazo_ext0.jpg", ((EditText) root.findViewWithTag("value_pelvazo_ext0")).getText().toString());
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        AppDriver.waitUntil(form::isFinishing);
+        savedAndUploaded(form, "Signature", "pelvazo_ext0", first.getWidth());
+        savedAndUploaded(form, "Signature", "pelvazo_ext1", second.getWidth());
+    }
+
+    @Test
+    public void signatureDrawnAgainBeforeSavingIsKeptUnderItsOneNameAndUploaded() throws Exception {
+        ActivityAssetDetails form = newAssetForm("Boiler", "pelvazo_ext0", "Signature").get();
+        View button = form.getWindow().getDecorView().findViewWithTag("image_pelvazo_ext0");
+        sign(button);
+        showsFile(form, "pelvazo_ext0");
+        // A second drawing into the same field is stored under the same name, over the staged first
+        // one.
+        DrawingView pad = sign(button);
+        showsFile(form, "pelvazo_ext0");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        AppDriver.waitUntil(form::isFinishing);
+        savedAndUploaded(form, "Signature", "pelvazo_ext0", pad.getWidth());
     }
 
     @Test
